On the insurance choice screen, setting a type to 不投保 also sets every type that depends on it to 0, and nothing tells the user. Someone who drops one cover can lose others they had already chosen and submit the order without noticing.

When declining a type would drop dependent types that are currently insured, ask first and name those types. Agreeing applies the change as today. Backing out leaves every value as it was. If no insured type would be lost, there should be no extra question. This applies to both the selector and the list rows.

The need comes from what happens when the user picks 不投保. onSaveSelectedDate compares the trimmed label with that text and calls updateListMode with flag 1 and the value "0". Its own comment says that dependent entries then become 0 as well. The rule itself is sensible, because a type that needs another cannot stand without it. The trouble is that the user agrees to one change and gets several.

The dependents are found in update. It walks baoInsuranceRelationList, and for each entry whose needItemid equals the given type id it writes the value and then recurses into that entry. So the effect reaches further than the direct neighbours. If B needs A and C needs B, declining A also clears C, and the user may have no reason to connect C with the row they touched.

Take a list where type 3 holds "10W", type 4 needs 3 and holds "5W", and type 5 needs 4 and holds "0". Choosing 不投保 on type 3 today turns type 4 into "0" at once, and the 5W is gone with no message. With the question in place, the user is told that type 4 would also become 不投保. Type 5 is left out, because it is already at "0" and loses nothing.

If the user agrees, all three end at "0", exactly as they do today. If they back out, type 3 keeps "10W" and type 4 keeps "5W". Now change the example so that type 4 already holds "0". No insured type is at stake, so the value is applied straight away, and the screen behaves as it does now.

There are two ways to reach the clearing, and both need the question. One is the selector's callback. The other is the receiver's direct branch, which applies the broadcast's value when position, list and value are present. That branch passes on whatever flag the row sent, so a row sending flag 1 with "0" has the same silent effect. I therefore put the decision in one method, confirmListMode, and let both paths go through it.

I considered asking inside updateListMode, since every change ends there. But that method would then sometimes change the list and sometimes only open a dialog, and the agreed case would need a way past its own check. Keeping updateListMode as the step that applies a change, with the question in front of it, is easier to follow. The positive button simply calls it with the arguments that were held back.

The condition for asking is narrow on purpose: flag 1 and the value "0". With any other flag the change is handed on without a question, since flag 1 is the case in which dependents follow. With flag 1 and another value, such as "10W", the dependents receive that value and are not declined, so the wording would be wrong for them. Both kinds go directly to updateListMode.

In onSaveSelectedDate I send both branches through the new method, not only the 不投保 one. An item label could trim to plain "0" and arrive with the broadcast's flag set to 1, and that declines the dependents just as surely. Since confirmListMode looks at the flag and value and not at the label, the ordinary choices pass through it unchanged.

The names in the question must match what is really cleared. If I wrote a second walk for the dialog, the two could drift apart. So I take the search out of update into findDependents, which returns the entries in the order the present recursion visits them, and update then writes the value to each. The match on needItemid is the same expression, so the same entries get the same value. A circular dependency would recurse without end today, and it still would; I leave that alone.

For the names, a dependent counts as insured when its value has text and is not "0". A missing value is treated as not insured, because there is no choice to lose. The helper returns a list of names and not a joined string, so the test for whether to ask is a plain isEmpty, and the joining happens only when the message is built.

The question is asynchronous, and this matters for the arguments. intExtra, mode, state and values are fields that the next broadcast overwrites, so reading them again when the user answers could apply the wrong row. confirmListMode takes them as final parameters, and the button listener uses those. If a second question arises while one is open, the first is dismissed unanswered and its change is not applied.

Backing out can happen through the negative button or the back key. I let the button call cancel on the dialog, so both end in the same cancel listener. It writes nothing to the list and only asks the adapter to redraw. A row that sent its broadcast from a tapped control has probably already changed its look, and redrawing should bring it back to the stored value. How the adapter binds that control still has to be checked on a device.

An open dialog must not outlive the screen, so onDestroy dismisses it. The reference is null when no question was ever asked, and dismissDropDialog checks for that. The message is a literal in the class, as the 不投保 label already is, and the buttons use the platform's own ok and cancel texts. Nothing public changes: CertificateUpLoadActivity opens this screen by its class, and the bindScreen helper in InsuranceTest takes an instance of it, and both keep working as they are.

A test should pin down the chain above. Declining type 3 shows a question that names type 4 and not type 5, and before an answer no value has moved. Agreeing gives "0" for all three, and cancelling leaves "10W", "5W" and "0". It should also cover a decline with no insured dependents, which applies at once, and the same decline arriving through the update broadcast with flag 1. A last case is flag 1 with "10W", where the dependents take the value and no question appears.

@@ -3,19 +3,23 @@
  * lets the user change each item's value, then submits the order. onCreate loads the types from
  * the server into baoInsuranceRelationList, and the adapter displays the same entries. Local
  * broadcasts from the list rows carry a position and a model. They either update the list directly
- * or open a selector dialog, whose choice comes back through onSaveSelectedDate. The fields
+ * or open a selector dialog, whose choice comes back through onSaveSelectedDate. Declining a type
+ * that other insured types depend on asks the user first, on either way. The fields
  * intExtra, mode, state and values hold the last broadcast's data until that callback runs. On
  * confirm, the list is flattened into one string and the order is either submitted or sent on to
  * BoundUserPhoneActivity.
  */
 package com.dalribex.chexian.activity.insurance;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -40,6 +44,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -305,6 +310,84 @@
 
 	}
 
+	/** Item value of a type that is not insured. */
+	private static final String NOT_INSURED = "0";
+
+	/**
+	 * Question shown by confirmListMode, kept so that it can be dismissed with the activity.
+	 */
+	private AlertDialog dropDialog = null;
+
+	/**
+	 * Passes the change on to updateListMode. When it declines a type that insured types depend on,
+	 * the user is asked first and sees their names. Backing out leaves the list as it is.
+	 */
+	private void confirmListMode(final int upPosition,
+			final InsuranceRelationModel relaMode, final int flag,
+			final String values) {
+		List<String> droppedNames = new ArrayList<String>();
+		if (flag == 1 && NOT_INSURED.equals(values)) {
+			droppedNames = getInsuredDependentNames(baoInsuranceRelationList
+					.get(upPosition));
+		}
+		if (droppedNames.isEmpty()) {
+			updateListMode(upPosition, relaMode, flag, values);
+			return;
+		}
+
+		// The listeners use the parameters, because a later broadcast may overwrite the fields
+		// before the user answers.
+		dismissDropDialog();
+		dropDialog = new AlertDialog.Builder(this)
+				.setMessage("“" + relaMode.getBaoInsuranceType().getName()
+						+ "”不投保后，以下险种也将改为不投保："
+						+ TextUtils.join("、", droppedNames))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								updateListMode(upPosition, relaMode, flag, values);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Redraws the rows from the unchanged list.
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.create();
+		dropDialog.show();
+	}
+
+	private void dismissDropDialog() {
+		if (dropDialog != null) {
+			dropDialog.dismiss();
+			dropDialog = null;
+		}
+	}
+
+	/**
+	 * Names of the dependent types that have a value other than 0, in the order they are found.
+	 */
+	private List<String> getInsuredDependentNames(InsuranceRelationModel relation) {
+		List<String> names = new ArrayList<String>();
+		for (InsuranceRelationModel insuran : findDependents(relation)) {
+			String value = insuran.getInsuranceItemValue();
+			if (StringUtil.hasText(value) && !NOT_INSURED.equals(value)) {
+				names.add(insuran.getBaoInsuranceType().getName());
+			}
+		}
+		return names;
+	}
+
 	// 更新数据源
 	private void updateListMode(int upPosition, InsuranceRelationModel relaMode, int flag,
 			String values) {
@@ -327,21 +410,35 @@
 	}
 
 	/**
-	 * Sets values on each entry whose needItemid equals this entry's type id, then recurses into
-	 * that entry. A chain where B needs A and C needs B therefore gives both B and C the value.
+	 * Sets values on every entry that findDependents returns for this entry.
 	 */
 	private void update(InsuranceRelationModel relation, String values) {
+
+		for (InsuranceRelationModel insuran : findDependents(relation)) {
+			insuran.setInsuranceItemValue(values);
+		}
+
+	}
+
+	/**
+	 * Collects each entry whose needItemid equals this entry's type id, then recurses into that
+	 * entry. A chain where B needs A and C needs B therefore gives both B and C for A.
+	 */
+	private List<InsuranceRelationModel> findDependents(
+			InsuranceRelationModel relation) {
+		List<InsuranceRelationModel> dependents = new ArrayList<InsuranceRelationModel>();
 
 		for (int i = 0; i < baoInsuranceRelationList.size(); i++) {
 			InsuranceRelationModel insuran = baoInsuranceRelationList.get(i);
 
 			if (relation.getBaoInsuranceType().getId() == insuran
 					.getBaoInsuranceType().getNeedItemid()) {
-				insuran.setInsuranceItemValue(values);
-				update(insuran, values);
-			}
-		}
-
+				dependents.add(insuran);
+				dependents.addAll(findDependents(insuran));
+			}
+		}
+
+		return dependents;
 	}
 
 	private void onFinishActivity() {
@@ -358,6 +455,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TCAgent.onPageEnd(this, "page_buy_xzlist");
+		// An unanswered question must not outlive the activity's window.
+		dismissDropDialog();
 		// listenner is null when onCreate returned early because the request extra was missing.
 		if (listenner != null) {
 			LocalBroadcastManager.getInstance(this)
@@ -377,7 +476,7 @@
 
 	/**
 	 * For the update action, a type whose item list string is longer than one character opens the
-	 * selector built from that list. Otherwise the broadcast's value is applied directly, but only
+	 * selector built from that list. Otherwise the broadcast's value goes to confirmListMode, but only
 	 * when the position, model, list and value are all present. The show-dialog action builds the
 	 * selector from the broadcast's values string instead.
 	 */
@@ -407,7 +506,7 @@
 					if (intExtra != -1 && mode != null
 							&& baoInsuranceRelationList != null
 							&& values != null) {
-						updateListMode(intExtra, mode, state, values);
+						confirmListMode(intExtra, mode, state, values);
 
 					}
 				}
@@ -491,12 +590,13 @@
 	@Override
 	public void onSaveSelectedDate(String data) {
 		// Labels are trimmed to remove spitl's padding. Choosing 不投保 stores 0 with flag 1, so
-		// dependent entries also become 0. Any other choice stores the label, such as 10W, with
-		// the broadcast's flag, and getInsurState later turns it into 100000.
+		// dependent entries also become 0, after a question if any of them is insured. Any other
+		// choice stores the label, such as 10W, with the broadcast's flag, and getInsurState later
+		// turns it into 100000.
 		if (data.trim().equals("不投保")) {
-			updateListMode(intExtra, mode, 1, "0");
+			confirmListMode(intExtra, mode, 1, NOT_INSURED);
 		} else {
-			updateListMode(intExtra, mode, state, data.trim());
+			confirmListMode(intExtra, mode, state, data.trim());
 		}
 
 		buidler.dismiss();
